A Variation holds an attribute such as "Size" and the list of values it offers, but the class gives callers no way to work with individual values. To find out whether "M" is offered, or to add or drop one option, a caller has to pull the raw list out, handle a missing list, and compare strings itself. Usually it compares exactly, so "m" and "M" count as different values and duplicates creep in. Variation should answer "is this value offered?" and let callers add or remove a single value. Matching should ignore case, and adding should work even when no list exists yet.

Today the class is a plain holder: `values` and `attribute` with getters and setters, a `toString`, and the parcel code that writes the object as compressed JSON. Anything beyond replacing the whole list happens outside the class, on whatever `getValues()` hands back. That can be null, since the no-argument constructor leaves `values` unset. Gson also leaves it null when the JSON lacks the field. Every caller that wants to test or change a single value has to deal with that.

The missing piece is value-level access that belongs to this model's own job. A variation is an attribute and its options, so the natural questions are whether an option exists, how to add one, and how to drop one. I want three public methods. `hasValue(String)` answers the question. `addValue(String)` appends a value unless it is already there. `removeValue(String)` drops the matching value. All three compare with `equalsIgnoreCase`, because attribute values like sizes and colours are typed and displayed in varying case, and "m" and "M" mean the same option.

A private `indexOfValue` does the matching once and returns the position or -1. `hasValue` is then just a bounds test, and `removeValue` can call `values.remove(index)` by position. That removes the stored spelling, not the argument's spelling, which `List.remove(Object)` would get wrong for a case-different argument. I do not use `List.contains` or `indexOf` for the same reason: they use `equals`, which is case-sensitive.

I considered exposing a copy of the list, or wrapping it so callers can't change it. That would break the documented contract on the constructor: the list reference is stored as given, and callers may rely on seeing their own changes. So the new methods work on the stored list in place. The constructor comment then needs one more sentence. Changes made through this class now also show up in the caller's list. A fixed-size list, such as one from `Arrays.asList`, will throw when a value is added or removed. I would rather state that than silently swap in a copy and break the sharing the comment promises.

Edge cases follow from the nulls. With `values` null, `indexOfValue` returns -1, so `hasValue` is false and `removeValue` returns false without touching anything. `addValue` creates a new `ArrayList` and then appends, which needs the `java.util.ArrayList` import. A null argument is never treated as a value: `indexOfValue(null)` returns -1, and `addValue(null)` returns false without changing the list. Null elements already in the list do no harm, because `value.equalsIgnoreCase(null)` is simply false. `addValue` and `removeValue` return booleans in the style of `Collection.add` and `Collection.remove`, so callers can tell whether anything changed.

For example, take a variation built with values ["S", "M"] and attribute "Size". Today a caller checking for "m" with `getValues().contains("m")` gets false, and a naive add leaves ["S", "M", "m"]. With the new lines, `hasValue("m")` is true and `addValue("m")` returns false, leaving the list as ["S", "M"]. `removeValue("s")` returns true and leaves ["M"]. On a `new Variation()`, `addValue("L")` returns true and `getValues()` becomes ["L"] instead of null.

Nothing about parceling changes. `writeToParcel` still serialises the fields through Gson. A list created by `addValue` is an ordinary `ArrayList<String>` and produces the same JSON as one passed in. The stored format stays as it is, and the existing getters, setters and constructors behave exactly as before.

A test should pin down several things. Matching ignores case in all three methods. `addValue` refuses duplicates and nulls. `addValue` creates the list when `values` is null. `removeValue` removes the stored element when the argument differs only in case. Finally, a list passed to the constructor sees values added through `addValue`, which is the sharing behaviour the updated comment describes.

@@ -7,6 +7,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -16,7 +17,9 @@
     protected String attribute;
 
     /**
-     * The list reference is stored as given, so later changes to the caller's list show up here.
+     * The list reference is stored as given, so later changes to the caller's list show up here,
+     * and values added or removed through this object show up in the caller's list. A fixed-size
+     * list, such as one from Arrays.asList, can't take added or removed values.
      */
     public Variation(List<String> values, String attribute) {
         this();
@@ -35,12 +38,68 @@
     }
 
     /**
+     * Whether this attribute offers the given value, ignoring case. For example a "Size"
+     * variation with values ["S", "M"] has the value "m".
+     *
+     * @param value the value to look for
+     * @return true if a matching value is in the list
+     */
+    public boolean hasValue(String value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equalsIgnoreCase(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list of values for an attribute.
      *
      * @param values new value for values
      */
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Appends a value unless the list already has it, ignoring case. Creates the list if there
+     * is none yet.
+     *
+     * @param value the value to add
+     * @return true if the value was added
+     */
+    public boolean addValue(String value) {
+        if (value == null || hasValue(value)) {
+            return false;
+        }
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
+        values.add(value);
+        return true;
+    }
+
+    /**
+     * Removes the value matching the given one, ignoring case.
+     *
+     * @param value the value to remove
+     * @return true if a value was removed
+     */
+    public boolean removeValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        values.remove(index);
+        return true;
     }
 
     /**
